Switching tabs quickly on the teacher detail page can leave a tab showing outdated data. Each tab tap sends a new request for that tab. If the user goes course → comment → course before the first course reply returns, two course requests are in flight. Whichever answers last wins, even if it is the older one. The same happens when one tab is tapped twice. A tab should always end up showing the reply to its most recent request. Replies to tabs the user has left should still fill their own list in the background, as they do today.

Every call to showTab attaches one of three adapters to the single RecyclerView and sends a request for that tab. Each reply is handled by an anonymous ApiSubscriber whose onHandleSuccess calls setNewData on that tab's adapter. Nothing ties a reply to the request that produced it. The adapter simply takes whatever list arrives, in whatever order the replies come back.

That is fine as long as each tab has at most one request outstanding. The adapters are created once and kept. The code also deliberately lets a reply for a tab the user has already left update that tab's adapter. Together, those choices make overlap easy. The user opens on the course tab (course request A), taps comments, taps courses again (course request B), and both A and B are in flight. If B returns first and A second, mCourseAdapter ends up with A's list, the older of the two. Tapping the already selected tab causes the same overlap even more directly.

The data may often be identical between A and B. But the page re-fetches on every tab switch precisely so that a tab shows the current state, and out-of-order arrival defeats that. Timeline posts and comments change, so a stale reply can really remove a new comment or post from view until the next switch. It also makes the refetch-on-switch idea pointless exactly when the user is being active.

The root cause is that the code cannot tell a fresh reply from a superseded one. I want a cheap way to recognise, inside onHandleSuccess, whether the request this subscriber belongs to is still the newest one for its tab. A per-tab counter does that. Each request takes the next number for its tab, and the reply is applied only if that number is still the current one. I keep the counters in an int array indexed the same way as mTabs, with 0 for course, 1 for comment and 2 for timeline, which the onCreate comment already fixes. The array is sized 3 to match.

The code suggests another approach: one global generation counter, bumped on every showTab, with every reply dropped unless it matches the latest generation. I reject it. It would also drop replies for tabs the user has left, but the existing comments say such a reply should still land in its own adapter, so switching back shows something recent right away. The adapter field comment also relies on the previous list staying visible until the new reply replaces it. Per-tab counters keep that behaviour and discard only replies that have truly been overtaken by a newer request for the same tab.

Cancelling the older subscription when a new one starts would also work. It would mean storing and disposing subscriptions, and depending on how ApiSubscriber and NetManager expose disposal, which I would have to check. A number compared on arrival needs nothing from the network layer. It is also robust if getApiDataFirstNet probably emits more than once per request, for example network and then cache. Every emission of one subscription carries the same number, so they are all accepted in the order that stream delivers them.

I take the number once in showTab, right after the tab colours are set and before the branch on index, into a local `request`. Both `request` and the parameter `index` are effectively final, so the anonymous subscribers can capture them. The file already relies on lambdas, so capture of effectively final locals is available. Each of the three onHandleSuccess bodies starts with an early return when the reply is not the latest. Only then does it call setNewData. Two small private helpers keep this readable: nextRequest increments and returns the tab's counter, and isLatest compares. Each has a short comment explaining what it is for.

Walking through the example under the new lines: opening the page calls showTab(0), and the course counter becomes 1 (request A). Tapping comments makes the comment counter 1. Tapping courses again makes the course counter 2 (request B). If B's reply arrives first, isLatest(0, 2) is true and its list is shown. When A's reply arrives later, isLatest(0, 1) is false because the counter is 2, so it returns without touching the adapter. Under the present lines, A's list would replace B's. If the replies arrive in order instead, A is still dropped, since by then the counter is already 2. B is applied, and the end state is the same as today.

A second example covers a late reply for a left tab. Course request 1 is sent, then the user switches to comments before it returns. The course counter stays at 1, so when the course reply arrives, isLatest(0, 1) holds and mCourseAdapter is filled while the comment adapter is on screen. That matches the existing comment about late replies updating only their own adapter, and that comment remains true.

There is one trade-off. If the newest request for a tab fails and an older one succeeds afterwards, the older success is now dropped, and the tab keeps whatever it showed before. I accept that. Showing an older list only because the newer request failed would mislead as much as showing it after a newer success. ApiSubscriber presumably already reports the failure to the user.

The header request in onCreate is unaffected: it is sent once, never overlaps itself, and writes only the title, rating and resume. The timeline click listener reads items from mTimeLineAdapter by position, so it will no longer see an older timeline reply replace the list from a newer one. Nothing else about the page changes: the request endpoints, params(), the tab colours and the intent extra key that ModeController and the test use all stay the same. Counter overflow after billions of taps is irrelevant, and wraparound would still compare equal correctly.

The file header comment says each reply writes only into its tab's adapter. I extend it to say a reply is applied only while no newer request for that tab exists. I also add a sentence at the branch point in showTab saying superseded replies are dropped. That way the comments describe what the code now does.

A test should pin down ordering. Under a test runner that lets replies be delivered by hand, send two requests for the same tab, deliver the second reply and then the first, and assert that the adapter holds the second reply's data. A second case should switch course → comment, deliver the course reply, and assert that mCourseAdapter holds it, so that replies to a tab the user has left are still applied.

@@ -2,7 +2,8 @@
  * Teacher detail page. It reads the teacher id from the intent, loads the header (name, rating,
  * resume) once, and fills a single RecyclerView from one of three adapters chosen by the tabs.
  * Every tab switch swaps the adapter and sends a fresh request whose reply writes only into that
- * tab's adapter. Timeline rows open TeacherTimeLineDetailActivity with the post id and text.
+ * tab's adapter, and only while no newer request for the same tab has been sent. Timeline rows open
+ * TeacherTimeLineDetailActivity with the post id and text.
  */
 package com.norbedex.edu.teacher.activity;
 
@@ -45,6 +46,12 @@
     private final TeacherCourseAdapter mCourseAdapter = new TeacherCourseAdapter(R.layout.item_teacher_course);
     private final TeacherCommentAdapter mCommentAdapter = new TeacherCommentAdapter(R.layout.item_teacher_comment);
     private final TeacherTimeLineAdapter mTimeLineAdapter = new TeacherTimeLineAdapter(R.layout.item_teacher_timeline);
+    /**
+     * Number of requests sent so far for each tab, indexed like mTabs (0 course, 1 comment,
+     * 2 timeline). A reply is applied only if its number is still the latest for its tab, so an
+     * older reply that arrives after a newer one cannot put the older list back.
+     */
+    private final int[] mRequestCounts = new int[3];
     private long mTeacherId;
     private RecyclerView mList;
     private TextView[] mTabs;
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Marks a new request for the given tab and returns its number, to be handed back to
+     * {@link #isLatest(int, int)} when the reply arrives.
+     */
+    private int nextRequest(int index) {
+        return ++mRequestCounts[index];
+    }
+
+    /**
+     * Whether the request with this number is still the newest one sent for the tab. Replies to
+     * older requests are dropped, whatever order the server answers in.
+     */
+    private boolean isLatest(int index, int request) {
+        return mRequestCounts[index] == request;
+    }
+
+    /**
      * 每次切换都重新取这一页签的数据
      */
     private void showTab(int index) {
@@ -105,11 +128,19 @@
         }
         // A late reply from a tab left earlier only updates that tab's adapter, not the visible
         // list; e.g. comments arriving after a switch to timeline stay off screen.
+        // A reply whose request has since been followed by a newer one for the same tab (after
+        // switching away and back, or tapping the tab again) is dropped, so the tab keeps the
+        // newest data even when replies come back out of order.
+        int request = nextRequest(index);
         if (index == 0) {
             mList.setAdapter(mCourseAdapter);
             NetManager.getApiDataFirstNet("teacher/courses", params()).subscribe(new ApiSubscriber<List<TeacherCourseBean>>(this) {
                 @Override
                 protected void onHandleSuccess(List<TeacherCourseBean> courses) {
+                    // A newer course request was sent meanwhile; its reply carries the current list.
+                    if (!isLatest(index, request)) {
+                        return;
+                    }
                     mCourseAdapter.setNewData(courses);
                 }
             });
@@ -118,6 +149,10 @@
             NetManager.getApiDataFirstNet("teacher/comments", params()).subscribe(new ApiSubscriber<List<TeacherCommentBean>>(this) {
                 @Override
                 protected void onHandleSuccess(List<TeacherCommentBean> comments) {
+                    // A newer comment request was sent meanwhile; its reply carries the current list.
+                    if (!isLatest(index, request)) {
+                        return;
+                    }
                     mCommentAdapter.setNewData(comments);
                 }
             });
@@ -126,6 +161,10 @@
             NetManager.getApiDataFirstNet("teacher/timeline", params()).subscribe(new ApiSubscriber<List<TeacherTimelineBean>>(this) {
                 @Override
                 protected void onHandleSuccess(List<TeacherTimelineBean> posts) {
+                    // A newer timeline request was sent meanwhile; its reply carries the current list.
+                    if (!isLatest(index, request)) {
+                        return;
+                    }
                     mTimeLineAdapter.setNewData(posts);
                 }
             });
